Two scale tests open the empty "new scale" form with the same steps copied by hand: open the scale list, click the add view by its numeric id, then take the current fragment's view. The copies already differ, since only one checks that the form's title is "Balanza". Opening the empty form should be written once, and every test that uses it should get the same check.

Two tests start by opening the blank scale form. `addScaleStoresItAndShowsItInTheList` opens the list with `TestUtil.open(activity, R.id.nav_balanzas)` and clicks the view with id 2131230864. It then takes the form as an `ABMBalanzaFragment` through `TestUtil.current(activity)`, reads its view and asserts the action bar title "Balanza". `saveChecksNameThenIpThenPortEachOnItsField` does the same first steps in a shorter form, with an inline cast around `TestUtil.current(activity)`, but never checks the title. The duplicated part is the fragile one: the bare numeric id of the add view, and the assumption that the click really lands on the form. It lives in two places, and only one of them explains what the id opens.

I want one private static helper next to `type` that takes the activity and returns the form's root `View`. It opens the list and clicks 2131230864, keeping the comment that says this opens the empty `ABMBalanzaFragment` form. It then binds the current fragment to an `ABMBalanzaFragment` variable, so the type is still checked, asserts the title "Balanza", and returns `form.getView()`. Both tests shrink to `View v = newForm(activity);`. I thought about returning the fragment instead of its view. Neither test uses the fragment for anything but `getView()`, so returning the view keeps the call sites to one line. I also thought about leaving the title assertion in `addScale` and keeping the helper to navigation only. Putting the assertion in the helper is what removes the mismatch between the two copies. It moves a check rather than dropping one.

The main effect is on `saveChecksNameThenIpThenPortEachOnItsField`. Today that test would go on to type into whatever screen the click produced, as long as the cast succeeded. It would not notice if the form opened in edit mode. After the change, it fails early unless the title is exactly "Balanza", the same text `addScale` expects for a new scale. The edit path in `tappingARowEditsTheScale` expects "Editar balanza" and opens from a row, so it stays as it is and does not use the helper.

Nothing else depends on the removed local `list` in either test. In `addScale`, the later lines work on `v`, `formato` and `activity` only. In `saveChecks`, `v` feeds the field lookups and `guardar`. `BalanzasFragment` and `ABMBalanzaFragment` are both still used elsewhere in the file, so the imports stay. The helper declares `throws Exception` like `rows`, since the `TestUtil` calls it makes are probably declared that way, and both callers already throw `Exception`.

As an example, take the save-checks test on a fresh launch. Today it clicks the add view and checks only that the current fragment is an `ABMBalanzaFragment`. With the helper, it also asserts that `getSupportActionBar().getTitle()` reads "Balanza" before the empty-form save. The first save still expects "Ingrese el nombre de la balanza" on both the name field and the toast. For `addScale`, the sequence and the checks stay the same: ten formats, "Ohaus" at position 3, and a stored format "4".

@@ -78,6 +78,17 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the empty form for a new scale from the list, and returns its view. */
+    private static View newForm(MainActivity activity) throws Exception {
+        BalanzasFragment list = TestUtil.open(activity, R.id.nav_balanzas);
+        // Clicking this view opens the empty ABMBalanzaFragment form.
+        list.getView().findViewById(2131230864).performClick();
+        ABMBalanzaFragment form = TestUtil.current(activity);
+        // A new scale's form is titled "Balanza", unlike the "Editar balanza" of an edit.
+        assertEquals("Balanza", activity.getSupportActionBar().getTitle().toString());
+        return form.getView();
+    }
+
     @Test
     public void listShowsEachScaleWithNameAndAddress() throws Exception {
         insert("Plataforma", "127.0.0.1", 4001, "1");
@@ -92,12 +103,7 @@
     @Test
     public void addScaleStoresItAndShowsItInTheList() throws Exception {
         MainActivity activity = TestUtil.launchMain();
-        BalanzasFragment list = TestUtil.open(activity, R.id.nav_balanzas);
-        // Clicking this view opens the empty ABMBalanzaFragment form.
-        list.getView().findViewById(2131230864).performClick();
-        ABMBalanzaFragment form = TestUtil.current(activity);
-        View v = form.getView();
-        assertEquals("Balanza", activity.getSupportActionBar().getTitle().toString());
+        View v = newForm(activity);
 
         type(v, 2131230738, "Plataforma");
         type(v, 2131230737, "127.0.0.1");
@@ -160,9 +166,7 @@
     @Test
     public void saveChecksNameThenIpThenPortEachOnItsField() throws Exception {
         MainActivity activity = TestUtil.launchMain();
-        BalanzasFragment list = TestUtil.open(activity, R.id.nav_balanzas);
-        list.getView().findViewById(2131230864).performClick();
-        View v = ((ABMBalanzaFragment) TestUtil.current(activity)).getView();
+        View v = newForm(activity);
         EditText nombre = v.findViewById(2131230738), ip = v.findViewById(2131230737), puerto = v.findViewById(2131230739);
         View guardar = v.findViewById(2131230734);
 
